The model layer spells out `new CubeDeformation(0.0F)` for every one of its fifteen cubes. That buries the geometry in repeated noise and makes it easy to slip a stray non-zero value into one cube unnoticed.

The animation callback has the same problem. It converts degrees to radians by dividing by a hand-built reciprocal, and it multiplies by literal `-1f` and `1f` factors that do nothing.

Please rewrite these spots in plain idioms. The cube shapes, texture offsets, pivots, rendering and animated angles must all stay as they are, and the comments must match the result.

The layer builder calls `m_171488_` once per cube, and every call ends with `new CubeDeformation(0.0F)`. That is fifteen identical allocations. None of the cubes is inflated or shrunk, so the argument carries no information.

It still takes a large share of each line, which makes comparing the numbers harder. The near-mirror pair `cube_r3` and `cube_r4` is a good example. Their coordinates are what a reader needs to compare, and they sit between the texture offset and a long constructor call. A single named zero deformation, declared once beside `LAYER_LOCATION`, says "no deformation" once. Each cube call then ends with a short, obvious name.

A `CubeDeformation` built from one float holds only final values, so one instance can safely be shared by all fifteen cubes. The baked geometry is the same as when each cube gets its own zero instance.

I keep it a private static final field rather than a local inside `createBodyLayer`. It is a constant of the model, not of one call. Making it private also means nothing outside the class starts to depend on it.

I considered the library's own predefined zero deformation instead. In this code base, though, its member name is not something the file already uses, and I would rather not guess at it. A field built with the constructor the file already calls is safe and just as clear.

The animation callback has the second awkward idiom. `netHeadYaw / (180F / (float) Math.PI)` is a degree-to-radian conversion written as division by a reciprocal. The reader has to work out that dividing by 180/π means multiplying by π/180. `Math.toRadians` names the intent directly and is in the standard library, so no import is needed. Because it works in double, the result needs a `(float)` cast to fit the part's float angle.

The tail line, `-1f * Mth.m_14089_(limbSwing * 1f) * limbSwingAmount`, carries two factors of one. A unary minus and the bare `limbSwing` say the same thing. In Java, `-Mth.m_14089_(limbSwing) * limbSwingAmount` parses as the negated cosine times the amount, exactly the old product.

Here are two example inputs. A look yaw of 90 degrees currently gives 90 divided by about 57.29578, roughly 1.5708 radians. `Math.toRadians(90)` gives 1.5707963… in double, which casts to the same float, about 1.5708. For the tail, take limbSwing 0 and limbSwingAmount 0.5. The old expression is -1 × cos(0) × 0.5 = -0.5, and the new one is -cos(0) × 0.5 = -0.5. At rest the amount is 0, so both give 0.

The one real edge case is float rounding. The old path rounds 180/π to float and then divides in float. The new path multiplies in double and rounds once at the end. For some angles the two can differ by one unit in the last place of a float. That is far below anything visible on a model part, and the new value is the more accurate of the two. The tail line involves no change of precision at all.

Nothing outside the class should notice. The part names "head", "body" and "Tail" stay unchanged, so the constructor lookups still match what the builder adds. The texture size of 256 by 256 stays, as do every UV offset, box size and pose. `LAYER_LOCATION` and `createBodyLayer` keep their signatures, so registering the layer definition and constructing the model from the baked layer work exactly as now.

Two comments in the animation method describe the old expressions. One explains the division by 180/π, and the other says the `1f` factors change nothing. I reword both so they describe the new lines while keeping their worked examples: 90 gives about 1.5708, and amount 0.5 at limbSwing 0 gives -0.5. The comments about the cube pivots and the mirror pair talk only about positions and angles, so they stay correct.

A test of the change should pin down three things. First, the baked layer has the same cubes with zero inflation in every dimension. Second, a look yaw of 90 and a pitch of -45 set the head to about 1.5708 and -0.7854 radians, within a small tolerance. Third, the tail yaw is -0.5 for limbSwing 0 with amount 0.5, and 0 whenever the amount is 0.

@@ -27,6 +27,9 @@
 public class Modellightofthevoid<T extends Entity> extends EntityModel<T> {
 
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dead_world_remake", "modellightofthevoid"), "main");
+
+    // Every cube below is drawn at its exact size; one shared zero deformation says so once.
+    private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
     /**
      * Head angles are rewritten on every animation call, so a rotation set on it elsewhere lasts
      * only until the next call.
@@ -49,33 +52,33 @@
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(64, 0).m_171488_(-8.0F, -17.0929F, -8.2853F, 16.0F, 14.0F, 16.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 0).m_171488_(-4.0F, 18.9071F, -29.2853F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 13.0929F, -31.7147F));
+        PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(64, 0).m_171488_(-8.0F, -17.0929F, -8.2853F, 16.0F, 14.0F, 16.0F, NO_DEFORMATION)
+                .m_171514_(0, 0).m_171488_(-4.0F, 18.9071F, -29.2853F, 8.0F, 8.0F, 8.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, 13.0929F, -31.7147F));
 
         // This pivot offset cancels the head's own (13.0929 + 10.9071 = 24, -31.7147 + 31.7147 =
         // 0), so in the head's frame these cubes hinge on the model point (0, 24, 0) and tilt
         // 0.3054 radian about x.
-        head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(84, 73).m_171488_(-8.0F, -23.0F, -40.0F, 2.0F, 2.0F, 20.0F, new CubeDeformation(0.0F))
-                .m_171514_(86, 95).m_171488_(6.0F, -23.0F, -40.0F, 2.0F, 2.0F, 20.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 62).m_171488_(-6.0F, -23.0F, -42.0F, 12.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 0).m_171488_(-8.0F, -27.0F, -42.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 16).m_171488_(6.0F, -27.0F, -42.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(52, 48).m_171488_(-8.0F, -21.0F, -42.0F, 16.0F, 2.0F, 23.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 10.9071F, 31.7147F, 0.3054F, 0.0F, 0.0F));
+        head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(84, 73).m_171488_(-8.0F, -23.0F, -40.0F, 2.0F, 2.0F, 20.0F, NO_DEFORMATION)
+                .m_171514_(86, 95).m_171488_(6.0F, -23.0F, -40.0F, 2.0F, 2.0F, 20.0F, NO_DEFORMATION)
+                .m_171514_(0, 62).m_171488_(-6.0F, -23.0F, -42.0F, 12.0F, 2.0F, 2.0F, NO_DEFORMATION)
+                .m_171514_(0, 0).m_171488_(-8.0F, -27.0F, -42.0F, 2.0F, 6.0F, 2.0F, NO_DEFORMATION)
+                .m_171514_(0, 16).m_171488_(6.0F, -27.0F, -42.0F, 2.0F, 6.0F, 2.0F, NO_DEFORMATION)
+                .m_171514_(52, 48).m_171488_(-8.0F, -21.0F, -42.0F, 16.0F, 2.0F, 23.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, 10.9071F, 31.7147F, 0.3054F, 0.0F, 0.0F));
 
         // Same hinge point as cube_r1, but the tilt about x has the opposite sign, -0.6545 radian.
-        head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(52, 48).m_171488_(-1.0F, 23.0F, -41.0F, 2.0F, 19.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 10.9071F, 31.7147F, -0.6545F, 0.0F, 0.0F));
+        head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(52, 48).m_171488_(-1.0F, 23.0F, -41.0F, 2.0F, 19.0F, 2.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, 10.9071F, 31.7147F, -0.6545F, 0.0F, 0.0F));
 
-        PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -28.0F, -24.0F, 16.0F, 16.0F, 32.0F, new CubeDeformation(0.0F))
-                .m_171514_(58, 73).m_171488_(-3.0F, -35.0F, -19.0F, 2.0F, 7.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -28.0F, -24.0F, 16.0F, 16.0F, 32.0F, NO_DEFORMATION)
+                .m_171514_(58, 73).m_171488_(-3.0F, -35.0F, -19.0F, 2.0F, 7.0F, 22.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
         // cube_r3 and cube_r4 form a near-mirror pair: x from -13 to -11 against 11 to 13, and yaw
         // -0.2182 against 0.2182, though their z starts differ by one unit (-19 against -18).
-        body.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-13.0F, -21.0F, -19.0F, 2.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.2182F, 0.0F));
+        body.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-13.0F, -21.0F, -19.0F, 2.0F, 6.0F, 8.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.2182F, 0.0F));
 
-        body.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(11.0F, -21.0F, -18.0F, 2.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.2182F, 0.0F));
+        body.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(11.0F, -21.0F, -18.0F, 2.0F, 6.0F, 8.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.2182F, 0.0F));
 
-        partdefinition.m_171599_("Tail", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(-5.0F, -6.0F, 0.0F, 12.0F, 12.0F, 28.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 88).m_171488_(-2.0F, -9.0F, 28.0F, 2.0F, 18.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 4.0F, 8.0F));
+        partdefinition.m_171599_("Tail", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(-5.0F, -6.0F, 0.0F, 12.0F, 12.0F, 28.0F, NO_DEFORMATION)
+                .m_171514_(0, 88).m_171488_(-2.0F, -9.0F, 28.0F, 2.0F, 18.0F, 16.0F, NO_DEFORMATION), PartPose.m_171419_(-1.0F, 4.0F, 8.0F));
         // The texture offsets above are read against this 256 by 256 size, so it must equal the
         // real texture size or every UV patch scales wrongly.
         return LayerDefinition.m_171565_(meshdefinition, 256, 256);
@@ -93,11 +96,12 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Dividing by 180/π turns degrees into radians: a look yaw of 90 gives about 1.5708.
-        this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-        this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-        // Tail yaw is -cos(limbSwing) times limbSwingAmount, and the 1f factors change nothing: at
-        // rest (amount 0) it is 0, while limbSwing 0 with amount 0.5 gives -0.5 radian.
-        this.Tail.f_104204_ = -1f * Mth.m_14089_(limbSwing * 1f) * limbSwingAmount;
+        // The look angles arrive in degrees and parts turn in radians: a look yaw of 90 gives
+        // about 1.5708.
+        this.head.f_104204_ = (float) Math.toRadians(netHeadYaw);
+        this.head.f_104203_ = (float) Math.toRadians(headPitch);
+        // Tail yaw is -cos(limbSwing) times limbSwingAmount: at rest (amount 0) it is 0, while
+        // limbSwing 0 with amount 0.5 gives -0.5 radian.
+        this.Tail.f_104204_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
     }
 }
